A repeated total-station point only reports its largest plan difference and its largest height difference. When the scatter is too big, the surveyor learns that something is off but not which shot caused it, so the whole set has to be shot again or the raw angles compared by hand. We want the record to tell, for each individual shot, how far it lies from the averaged point in plan and in height, so a screen or export can point at the bad one. The existing overall figures must keep their present values, and copied or reset records must stay consistent.

The measuring loop in isValid already does all the work this needs. For each shot it copies the sample into pointAverage, solves it, and compares the resulting gridCoord with the averaged one. The plan difference goes straight into Math.max against maxDistance, and the height difference straight into Math.max against maxHeightDiff. Once the loop moves on, the figure for that particular shot is gone, and only the two maxima survive.

That is a poor fit for what the spread is for. A large maximum prompts the question of which shot is to blame, and nothing in the record can answer it. A caller could try to repeat the solving itself, but it would have to rebuild the same scratch point with the same settings, and that logic belongs here. TpsMultiplePointSurveyActivity already walks samples by index, so a figure looked up by the same index is the most natural shape for it.

I therefore keep two lists, samplePlanDiffs and sampleHeightDiffs, filled in the loop in the order of samples, and expose them through getSamplePlanDiff and getSampleHeightDiff. I considered remembering only the index of the worst shot, which is smaller. It says less, though: two bad shots out of five would show up as one, and plan and height can have different culprits, so it would need two indices anyway. Putting the differences on Observation would spread a result of this record over a shared model class, so I leave that alone.

Take an averaged point solved at north 100.000, east 200.000, height 50.000, and two shots, the first at 100.003, 200.004, 50.002 and the second at 100.000, 199.999, 49.988. The present lines work out plan differences of about 0.005 and 0.001 and height differences of about 0.002 and 0.012, then keep only 0.005 and 0.012. With the new lines those two maxima are the same, and in addition index 0 gives 0.005 in plan and 0.002 in height, while index 1 gives 0.001 and 0.012. It becomes clear that the first shot is the weaker one in plan and the second in height.

The overall figures must not move. I split the long square root into fNorthDiff, fEastDiff and fPlanDiff so the value can be used twice, but the subtractions, products and sum are the same and in the same order, so the result is identical. I also keep Math.max instead of an if with a greater-than test. Math.max passes a NaN through, whereas a comparison would silently drop it, and an unsolvable shot would then look harmless in the maximum.

The lists have to be cleared at the point where the maxima are zeroed, ahead of the check for more than one sample. Otherwise every call of isValid would append another set and the indices would drift away from the shots. It also means that a record with a single shot ends up with empty lists, which matches the zero spread it reports today.

For an index with no measured value I return 0.0 instead of throwing. That is the convention the maxima follow, since they too are zero when nothing has been measured. It matters in practice because samples is a public list that callers clear and add to directly, so it can be longer than the measured lists until isValid runs again. The cost is that zero can mean either a perfect match or not yet measured, so the comments on both accessors say so. They also say that the index refers to the shots as they were when last measured, because a shot removed in between shifts the later ones.

copyFrom already takes over both maxima from another multiple record, so it has to take the two lists along as well. Without that, a copy would claim a maximum of 0.005 while answering 0.0 for every shot. The elements are Double values, which cannot change, so clearing and using addAll is a full copy and the two records stay independent. As with the maxima, a source of another type leaves the lists as they are.

reset zeroes the maxima and empties samples, so it must empty the lists too, or a fresh set would briefly show differences that belong to the previous one. Its comment speaks of both spreads, which I widen to cover the figures per shot. I add nothing to the stored form of the record: the differences can be worked out again from the shots, and saved projects should not change for the sake of a display value. A reloaded record probably has no figures until isValid has run on it.

A test should pin down that, after isValid on several shots, the largest value of getSamplePlanDiff equals getFixedAngle and the largest of getSampleHeightDiff equals getFixedHeight. It should call isValid twice and see the same answers, so that accumulation is caught. It should also check that a copy answers like its source even after the source is reset, that reset brings every index back to 0.0, and that a negative index or one past the end gives 0.0.

@@ -29,6 +29,13 @@
 	 */
 	public ArrayList<Observation>	samples = new ArrayList<Observation>();
 	
+	/**
+	 * Plan and height difference of each shot from the averaged point, in the order of samples.
+	 * Filled by isValid, and empty while there are fewer than two shots.
+	 */
+	private ArrayList<Double>	samplePlanDiffs = new ArrayList<Double>();
+	private ArrayList<Double>	sampleHeightDiffs = new ArrayList<Double>();
+
 	private double		maxDistance = 0.0;
 	private double		maxHeightDiff = 0.0;	
 
@@ -44,6 +51,8 @@
 		
 		// Cleared before measuring, so a record with zero or one sample reports zero spread
 		// instead of stale values.
+		samplePlanDiffs.clear();
+		sampleHeightDiffs.clear();
 		maxDistance = 0.0;
 		maxHeightDiff = 0.0;
 		
@@ -62,14 +71,16 @@
 				pointAverage.isValid();
 				
 	            // 平面误差
-				maxDistance = Math.max(
-						maxDistance, 
-						Math.sqrt(
-								(gridCoord.getNorth() - pointAverage.gridCoord.getNorth()) * (gridCoord.getNorth() - pointAverage.gridCoord.getNorth()) 
-								+ (gridCoord.getEast() - pointAverage.gridCoord.getEast()) * (gridCoord.getEast() - pointAverage.gridCoord.getEast())));
+				double fNorthDiff = gridCoord.getNorth() - pointAverage.gridCoord.getNorth();
+				double fEastDiff = gridCoord.getEast() - pointAverage.gridCoord.getEast();
+				double fPlanDiff = Math.sqrt(fNorthDiff * fNorthDiff + fEastDiff * fEastDiff);
+				samplePlanDiffs.add(fPlanDiff);
+				maxDistance = Math.max(maxDistance, fPlanDiff);
 	            
 	            //高差误差
-				maxHeightDiff = Math.max(maxHeightDiff, Math.abs(gridCoord.getHeight() - pointAverage.gridCoord.getHeight()));
+				double fHeightDiff = Math.abs(gridCoord.getHeight() - pointAverage.gridCoord.getHeight());
+				sampleHeightDiffs.add(fHeightDiff);
+				maxHeightDiff = Math.max(maxHeightDiff, fHeightDiff);
 			}
 		}
 		
@@ -252,6 +263,11 @@
 			maxDistance = ((TpsMultipleRecord) k).maxDistance;
 			maxHeightDiff = ((TpsMultipleRecord) k).maxHeightDiff;
 			
+			samplePlanDiffs.clear();
+			samplePlanDiffs.addAll(((TpsMultipleRecord) k).samplePlanDiffs);
+			sampleHeightDiffs.clear();
+			sampleHeightDiffs.addAll(((TpsMultipleRecord) k).sampleHeightDiffs);
+			
 			for (int i = 0; i < ((TpsMultipleRecord) k).samples.size(); ++i)
 			{
 				Observation sample = new Observation();
@@ -318,6 +334,35 @@
 		return maxDistance;
 	}
 
+	/**
+	 * Plan distance between one shot and the averaged point. The index refers to samples as they
+	 * were when isValid last measured them; an index without a measured value gives zero.
+	 */
+	public double getSamplePlanDiff(int index)
+	{
+		if (index < 0 || index >= samplePlanDiffs.size())
+		{
+			return 0.0;
+		}
+
+		return samplePlanDiffs.get(index);
+	}
+
+	/**
+	 * Absolute height difference between one shot and the averaged point. The index refers to
+	 * samples as they were when isValid last measured them; an index without a measured value
+	 * gives zero.
+	 */
+	public double getSampleHeightDiff(int index)
+	{
+		if (index < 0 || index >= sampleHeightDiffs.size())
+		{
+			return 0.0;
+		}
+
+		return sampleHeightDiffs.get(index);
+	}
+
 
 	// 	更新设置
 	@Override
@@ -335,13 +380,17 @@
 	}
 	
 	/**
-	 * Clears the samples, the coord and both spreads, so the record can collect a fresh set.
+	 * Clears the samples, the coord, both spreads and the differences per shot, so the record can
+	 * collect a fresh set.
 	 */
 	public void reset()
 	{
 		samples.clear();
 		this.coord.reset();
 
+		samplePlanDiffs.clear();
+		sampleHeightDiffs.clear();
+
 		maxDistance = 0.0;
 		maxHeightDiff = 0.0;
 	}
